The new-game confirmation always shows the same title, message and Deal label, whatever state the game is in. The host cannot reuse this dialog when the situation calls for different wording, for example offering a fresh deal right after a game has ended, or showing a message that already includes a score. Such text would also have to fit a box whose height is fixed. The dialog should accept wording from the host and grow to fit a custom message. Today's `new NewGame()` must look and behave exactly as it does now.

Right now onCreateView fills the shared dialog_message layout with four fixed resources: R.string.newgame_title for the title, R.string.newgame_message for the message, R.string.cancel for the first button, and R.string.deal for the second button. Nothing the host does can change them. The same confirmation therefore appears whether the player is abandoning a game in progress or the game has already ended. The Deal handler's comment mentions that second case directly: it talks about the dismiss resuming "the ended game". So the host does reach this dialog after a game is over, and "are you sure" wording fits that moment poorly.

The normal way for a DialogFragment to take inputs is through its arguments Bundle. The fragment manager keeps the arguments and hands them back when the dialog is recreated after rotation or process death. A setter or a constructor parameter would lose the wording on recreation, or would fail outright, because fragments need a no-argument constructor. The host currently calls new NewGame() and passes the instance to showFragment. The tests find the dialog by class and click button2. Both of those must keep working unchanged. So the plain constructor stays, and without arguments the dialog reads exactly as it does today.

I'll add two static factories. The first takes resource ids for the title, the message and the Deal label. A zero id means "keep the default" for that part, so a caller can override only the message. The second takes a ready-made CharSequence message. A resource id can't hold runtime values such as a move count or a score, so that case needs its own path. The arguments go in under private keys, which stay private because only this class reads them.

Inside onCreateView I'll read them through a small helper. It returns the fallback resource when there are no arguments or when the stored id is zero. Title, message and Deal label each go through it with today's resource as the fallback. The message has one more step: if a CharSequence was supplied, it wins over any resource id. That order matters because nothing stops a caller from building arguments that hold both. The text should be the exact thing the caller formatted, not a generic fallback.

The Cancel button keeps R.string.cancel. Cancelling means the same thing in every case the host could use this dialog for, and letting callers relabel it would only invite "Deal" and "Cancel" to swap meaning. Typefaces, click handlers and the Utils.setPopupDialog registration stay as they are. The Deal button still calls dialogCallback.onStartNewGame before dismissAllowingStateLoss, so the ordering the comment protects is untouched. Custom wording doesn't change what the buttons do.

The second part is sizing. onActivityCreated sets the window to 300 by 200 dip on phones and 400 by 260 on tablet layouts. Those heights were picked for the default message. A caller-supplied message, especially a formatted one, has no length promise, and a fixed height would clip it. When a custom message is present, I'll switch the height to ViewGroup.LayoutParams.WRAP_CONTENT and keep the width. That way the phone and tablet widths still apply and the text wraps within them. This probably relies on the root of dialog_message measuring itself sensibly under wrap_content; that still has to be checked on a device with a long message.

I'll tie the wrap only to the message. Title and button labels are single short lines in a layout built for them, while the message is the only part whose length really varies. The check looks for either a non-null CharSequence or a non-zero message resource id. A caller that passes only a new title therefore keeps the fixed box, and so does plain new NewGame(), because getArguments() returns null. The existing comment in onActivityCreated that states the sizes becomes incomplete, so I'll add a sentence about the wrap case. I'll also extend the header comment to mention that wording can be supplied.

I thought about a single factory that takes a Bundle, or about exposing the keys so the host could fill arguments itself. Both leak the storage format and make it easy to put a String where an int is expected. Two typed factories keep every call site checked by the compiler. I also considered making the whole dialog wrap_content all the time. That would change how today's dialog looks on every device, which the task doesn't ask for.

Here are two examples. With new NewGame() on a phone, getArguments() is null. The title shows R.string.newgame_title, the message shows R.string.newgame_message, and the button shows R.string.deal. The window is getDIP(300.0) by getDIP(200.0), the same as now. With newInstance(0, R.string.x, 0), where x stands for whatever message resource the host picks, the title and Deal label fall back to their defaults because their ids are zero. The message shows x, and on a tablet the window is getDIP(400.0) wide with a wrap_content height instead of getDIP(260.0). With newInstance(text), the message is that exact text, and the height wraps in the same way.

One edge case: a caller passes a null CharSequence to the second factory. getCharSequence then returns null and the message falls back to R.string.newgame_message. The sizing check also sees no custom message, so the dialog looks exactly like the default. That fallback is reasonable. Another edge case is recreation. The arguments survive it, so a rotated dialog keeps its custom wording and its wrapped height, and Utils.setPopupDialog(this) still runs for the new instance in onCreateView just as before.

A test should pin down three things. First, new NewGame() still shows the three default strings. Second, newInstance with only a message id changes the message and leaves the title and button1 and button2 labels alone. Third, newInstance with a CharSequence shows that exact text, and a click on button2 still calls onStartNewGame once before the dialog closes. Window height is harder to assert in a unit test. Checking that the layout height equals WRAP_CONTENT only when a message was supplied would still catch a regression in the sizing rule.

@@ -3,7 +3,8 @@
  * only dismisses, while Deal calls the host's onStartNewGame and then dismisses. While the dialog
  * is open, the fragment is registered through Utils.setPopupDialog. Every dismissal clears that
  * registration and broadcasts popup_closed to the host activity. Size, fade animation, transparent
- * window and cancel-on-touch-outside are all set before the dialog appears.
+ * window and cancel-on-touch-outside are all set before the dialog appears. The host may supply
+ * its own title, message and Deal label through newInstance; new NewGame() keeps the defaults.
  */
 package com.quabetra.spider.fragments;
 
@@ -28,17 +29,68 @@
         void onStartNewGame();
     }
 
+    private static final String ARG_TITLE = "newgame_title";
+    private static final String ARG_MESSAGE = "newgame_message";
+    private static final String ARG_MESSAGE_TEXT = "newgame_message_text";
+    private static final String ARG_DEAL = "newgame_deal";
+
+    /**
+     * Builds the dialog with its own wording. A resource id of 0 keeps the default text for that
+     * part, so a caller can replace just the message.
+     */
+    public static NewGame newInstance(int titleRes, int messageRes, int dealRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleRes);
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_DEAL, dealRes);
+        NewGame dialog = new NewGame();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds the dialog with a ready-made message (for example one that already holds a score),
+     * keeping the default title and Deal label.
+     */
+    public static NewGame newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE_TEXT, message);
+        NewGame dialog = new NewGame();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int textRes(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null)
+            return fallback;
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : fallback;
+    }
+
+    private boolean hasCustomMessage() {
+        Bundle args = getArguments();
+        return args != null
+                && (args.getCharSequence(ARG_MESSAGE_TEXT) != null || args.getInt(ARG_MESSAGE, 0) != 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_message, container);
 
         TextView title = rootView.findViewById(R.id.dialog_title);
         title.setTypeface(FontHelper.getHelveticaNeueBold());
-        title.setText(R.string.newgame_title);
+        title.setText(textRes(ARG_TITLE, R.string.newgame_title));
 
         TextView message = rootView.findViewById(R.id.dialog_message);
         message.setTypeface(FontHelper.getHelveticaNeueMedium());
-        message.setText(R.string.newgame_message);
+        // A ready-made message wins over a message resource.
+        Bundle args = getArguments();
+        CharSequence messageText = args != null ? args.getCharSequence(ARG_MESSAGE_TEXT) : null;
+        if (messageText != null)
+            message.setText(messageText);
+        else
+            message.setText(textRes(ARG_MESSAGE, R.string.newgame_message));
 
         TextView cancel = rootView.findViewById(R.id.button1);
         cancel.setTypeface(FontHelper.getHelveticaNeueMedium());
@@ -49,7 +101,7 @@
 
         TextView deal = rootView.findViewById(R.id.button2);
         deal.setTypeface(FontHelper.getHelveticaNeueMedium());
-        deal.setText(R.string.deal);
+        deal.setText(textRes(ARG_DEAL, R.string.deal));
         deal.setOnClickListener(v -> {
             // ask for the new game before the dismiss's popup_closed resumes the ended game (which would replay it)
             if (dialogCallback != null)
@@ -83,13 +135,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 300 by 200 dip on phones, 400 by 260 on tablet layouts.
+        // 300 by 200 dip on phones, 400 by 260 on tablet layouts. A custom message may be longer
+        // than the default one, so the height then wraps the content instead of clipping it.
         int width = Utils.getDIP(300.0);
         int height = Utils.getDIP(200.0);
         if (Utils.isTabletLayout()) {
             width = Utils.getDIP(400.0);
             height = Utils.getDIP(260.0);
         }
+        if (hasCustomMessage())
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setLayout(width, height);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
